Frames can open partly or wholly in the wrong place. One larger than the screen is centred at a negative position, so its title bar ends up above the top edge. One whose parent sits on a second monitor is pushed back onto the primary one. One built before a change of resolution is still placed by the old screen size. Frames should open with their top left corner in reach, on the monitor that shows their parent, and according to the screen as it is when they are placed. Frames that already open correctly should stay where they are.

Two methods place a frame: ciCenterOnDesktop and ciCenterOnParent. Both do their arithmetic against scrnSize, a Dimension that InitFrame fills from toolkit.getScreenSize(). That one field carries three assumptions: that the frame fits on the screen, that the only screen starts at 0,0, and that the size never changes after the frame is built. Each can fail in ordinary use, and each failure puts the frame somewhere the user does not expect.

The first assumption fails for a frame that is bigger than the screen. ciCenterOnDesktop takes half the screen minus half the frame with no lower bound. On a 1024 by 768 screen, an 800 by 900 frame gets x = 512 - 400 = 112 and y = 384 - 450 = -66. The title bar is then above the visible area, and with it the usual handle for moving the window and its close button. With the new lines y becomes 0 and x stays 112.

ciCenterOnParent looks as if it guards against this, but its clamping has the same hole. Take the same 768 high screen and 900 high frame, with a parent at y = 100 and 600 high. The centred y is 100 + 300 - 450 = -50, the bottom is at 850, so the first branch applies and sets y to 768 - 900 = -132. The pull back from the bottom edge makes things worse, and because the check for a negative coordinate is an else branch, it never sees the result. Even when that branch is reached, half the screen minus half the frame is negative again for such a frame.

The second assumption fails with more than one monitor. Parent coordinates are in the shared desktop space, whereas the toolkit size describes the primary monitor. Suppose two 1920 by 1080 screens side by side, a parent of 1000 by 800 at 2300,100 on the right one, and a child of 600 by 400. The child should open at 2500,300. Under the present lines 2500 + 600 exceeds 1920, so x becomes 1320 and the child appears on the other monitor. A screen to the left fails through the other branch: a parent at x = -1500 gives -1300, which counts as negative and is replaced by 960 - 300 = 660.

The fix for that is to measure against the screen the parent is on. A window's getGraphicsConfiguration().getBounds() gives a Rectangle with an origin as well as a size, which is exactly what the comparison lacks. For the right hand screen it is 1920 wide starting at 1920, so 2500 passes untouched. For the left hand one the near edge is -1920, so -1300 is a perfectly good position. The test for a negative coordinate turns into a test against the near edge of that screen.

The third assumption is about time. The size is read in InitFrame and kept, while a frame may be placed much later, or several times. If an 800 by 600 frame is built at 1920 by 1200 and the display then drops to 1024 by 768, the present lines place it at 560,300, so it runs past both the right and bottom edges. Reading the size when the frame is placed gives 112,84. The field then has no purpose, so I drop it along with its assignment in InitFrame. It is private, so no subclass can depend on it. The frame class that overrides InitFrame and calls the inherited one still gets the same fonts and colours setup from it.

I considered refreshing the field at the start of show() instead. That would leave the two centring methods, which are public, dependent on somebody having called show() first, and it would still be a size without an origin. Local values inside each method are simpler and cannot go stale.

The horizontal and vertical handling are the same rule written twice, and adding the oversize case and the screen origin to both copies invites them to drift apart. I put the rule into two small private static methods that work on one axis. ciCenterPosition centres a length within a screen, or returns the near edge if the length does not fit. ciFitPosition takes a wished position and decides whether to keep it, pull it back from the far edge, or recentre it. ciCenterOnDesktop only needs the former.

Order matters in ciFitPosition. The check for a frame that is too large, or that starts before the near edge, comes first. For a frame that fits, starting before the near edge and ending past the far edge cannot both be true, so swapping the order of the two tests changes no result there. For a frame that does not fit, the answer is always the near edge, whichever side it overflows. A frame exactly as large as the screen counts as fitting and lands on the near edge anyway.

One existing habit I deliberately keep: a frame that would start slightly off the left or top is recentred, not nudged to the edge. That is uneven next to the treatment of the right and bottom, but it is how frames on a single screen behave today, and this work is not about that. The one difference is that recentring now happens on the parent's screen. ciCenterOnDesktop likewise keeps using the primary screen, since with no parent there is no better candidate. I also leave task bars and docks out of it, because subtracting them would shift frames that open correctly now.

The comments have to follow. The remark about sharing the dialog's clamping stops being accurate, because the dialog probably still has the simpler form; whether it deserves the same treatment has to be checked separately. The description of parent and that of show() should mention the screen, since callers will notice the difference there.

A test should pin the arithmetic with the numbers above: 112,0 for the oversize frame without a parent, y = 0 for the oversize one with a parent, and 2500,300 for the child on the right hand screen. It should also cover an ordinary case, such as an 800 by 600 frame on 1024 by 768 at 112,84, to show that frames which fit do not move. The monitor cases need either a machine with two screens or a parent stub that reports chosen bounds.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -22,11 +23,10 @@
 		dstypes {
 
 	/**
-	 * Parent is typed as DFciWindow. When set, show() centres this frame on it.
+	 * Parent is typed as DFciWindow. When set, show() centres this frame on it,
+	 * on whichever screen the parent is.
 	 */
 	public DFciWindow parent = null;
-
-	private Dimension scrnSize;
 
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -100,7 +100,11 @@
 	 */
 	public void ciCenterOnDesktop() {
 		Dimension aDim = getSize();
-		setLocation((scrnSize.width / 2) - (aDim.width / 2), (scrnSize.height / 2) - (aDim.height / 2));
+		// Read on every call, because the resolution may have changed since the frame was built.
+		Dimension scrnSize = toolkit.getScreenSize();
+
+		setLocation(ciCenterPosition(aDim.width, 0, scrnSize.width),
+				ciCenterPosition(aDim.height, 0, scrnSize.height));
 
 	}
 
@@ -117,24 +121,44 @@
 		int x = framePnt.x + frameDim.width / 2 - dim.width / 2;
 		int y = framePnt.y + frameDim.height / 2 - dim.height / 2;
 
-		// Same clamping as the dialog: overflow is pulled back to the screen edge, and a negative
-		// coordinate recentres on the desktop.
-		if (y + dim.height > scrnSize.height)
-			y = scrnSize.height - dim.height;
-		else if (y < 0)
-			// window cannot be even partially in view, so center on
-			// desktop
-			y = scrnSize.height / 2 - dim.height / 2;
-
-		if (x + dim.width > scrnSize.width)
-			x = scrnSize.width - dim.width;
-		else if (x < 0)
-			// window cannot be even partially in view, so center on
-			// desktop
-			x = scrnSize.width / 2 - dim.width / 2;
-
-		setLocation(x, y);
-
+		// Keep the frame on the screen that the parent is on. With several monitors that screen
+		// need not be the primary one, and its origin need not be 0,0.
+		Rectangle scrn = parent.getGraphicsConfiguration().getBounds();
+
+		setLocation(ciFitPosition(x, dim.width, scrn.x, scrn.width),
+				ciFitPosition(y, dim.height, scrn.y, scrn.height));
+
+	}
+
+	/**
+	 * Position along one axis that centers a window on a screen. A window that
+	 * is larger than the screen starts at the near edge, so that its title bar
+	 * stays in reach.
+	 */
+	private static int ciCenterPosition(int winLength, int scrnStart, int scrnLength) {
+
+		if (winLength > scrnLength)
+			return scrnStart;
+
+		return scrnStart + scrnLength / 2 - winLength / 2;
+	}
+
+	/**
+	 * Position along one axis that keeps a window on a screen. The wanted
+	 * position is returned unchanged when the window fits there.
+	 */
+	private static int ciFitPosition(int pos, int winLength, int scrnStart, int scrnLength) {
+
+		// too large for the screen, or starting before its near edge: center on
+		// that screen
+		if (winLength > scrnLength || pos < scrnStart)
+			return ciCenterPosition(winLength, scrnStart, scrnLength);
+
+		// overflow at the far edge is pulled back to that edge
+		if (pos + winLength > scrnStart + scrnLength)
+			return scrnStart + scrnLength - winLength;
+
+		return pos;
 	}
 
 	/**
@@ -247,9 +271,6 @@
 			setForeground(SystemColor.controlText);
 		}
 
-		// The screen size is cached at construction and used for all later centring.
-		scrnSize = toolkit.getScreenSize();
-
 	}
 
 	/**
@@ -292,7 +313,8 @@
 
 	/**
 	 * Override show to center on the parent, or on the desktop when there is
-	 * no parent.
+	 * no parent. The screen is looked up on every call, so a changed resolution
+	 * or a parent moved to another monitor is taken into account.
 	 */
 	public void show() {
 
